The edit-profile screen reacts to a new photo picker result while it is displayed, but not to a new 3D avatar. The 3D avatar URL and user id are read once per composition, so a value stored later in the back stack entry's saved state does not reach EditProfile until something else recomposes the screen. Make both 3D values update the screen on their own, as the picked photo does. Keep the existing keys and empty-string fallbacks.

The destination takes three values from the back stack entry's saved state, and it reads them in two different ways. `PHOTO_PICKER_RESULT_KEY` goes through `getStateFlow` and `collectAsState`, so Compose tracks it. `avatar_3d_url` and `avatar_3d_user_id` go through a plain `savedStateHandle.get`, which returns whatever is stored at that moment and subscribes to nothing. A write to either 3D key therefore causes no recomposition by itself.

This often goes unnoticed, because returning from another destination probably composes this one afresh, and then `get` finds the new value. The gap appears when the value arrives while the screen is already composed. Suppose the screen is composed with nothing stored under `avatar_3d_url`, and "a.glb" is then written there. With the present lines `avatar3dUrl` is "" and stays "" until some unrelated recomposition happens, for example one caused by a picker result. With the new lines the first composition also yields "", but the write changes the collected state and the next composition yields "a.glb". A change of `avatar_3d_user_id` from "41" to "42" behaves the same way: today the screen keeps "41" until something else recomposes it, and afterwards it moves to "42" on its own.

The picker line already shows the right mechanism, so I want all three values to use it. Repeating the `getStateFlow` and `collectAsState` chain three times would work, but the reads could drift apart again, which is the very inconsistency I am fixing. A small private composable extension on `SavedStateHandle`, `collectString`, puts the pattern in one place. It returns a nullable string, because the callers treat absence differently: the 3D values become "" immediately, while `pickedAvatar` must stay null so that the `?.let` around `URLDecoder.decode` still skips decoding when nothing has been picked.

I also remember the flow inside the helper, keyed on the handle and the key. `getStateFlow` probably returns a fresh read-only wrapper on each call, and `collectAsState` restarts its collection when it receives a different flow instance. With three collected values feeding one screen, any of them can recompose it, so restarting every collector each time would be wasteful. Including the handle among the `remember` keys ensures that a different back stack entry gets its own flow.

A few edge cases need attention. A key that was never set, or that holds null, still gives "" for the 3D values. `collectAsState` on a state flow starts from its current value, so a value stored before the screen opens is present in the first composition, as it is now. The URL and the user id remain separate keys: if a writer sets both in one go on the main thread, they should land in the same frame, but a writer that suspends between the two could briefly show a mixed pair. Also, `getStateFlow` with a null initial value probably registers the key in the handle, so I still have to check that no other code uses `contains` on the 3D keys.

A test should compose the destination with no stored values and assert that EditProfile receives empty strings. It should then write both 3D keys to the same entry without navigating, and assert that the new values arrive. A second case should store an encoded picker result and confirm that it is still decoded. The header comment singles out the picker result as the observed value, so it has to be reworded to cover all three.

@@ -1,13 +1,16 @@
 /*
  * Registers the edit-profile destination in the navigation graph. The screen reads its 3D avatar
  * values and the photo picker's result from the back stack entry's saved state, sets up the app
- * bar and bottom bar, and then passes everything to EditProfile. The picker result is collected as
- * a state flow, so a later write under that key recomposes the screen with the new avatar.
+ * bar and bottom bar, and then passes everything to EditProfile. All three values are collected as
+ * state flows, so a later write under any of their keys recomposes the screen with the new avatar.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,12 +27,13 @@
 
 fun NavGraphBuilder.generateEditProfile(viewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
     composable(Screen.EditProfile.routeFormat(), arguments = Screen.EditProfile.arguments(), deepLinks = Screen.EditProfile.deepLinks()) { backStackEntry ->
-        val avatar3dUrl = backStackEntry.savedStateHandle.get<String>("avatar_3d_url") ?: ""
-        // Both avatar values fall back to an empty string when the key was never set, so
-        // EditProfile gets non-null strings.
-        val avatar3dUserId = backStackEntry.savedStateHandle.get<String>("avatar_3d_user_id") ?: ""
+        val savedState = backStackEntry.savedStateHandle
+        // Both 3D avatar values fall back to an empty string while nothing is stored under their
+        // key, so EditProfile gets non-null strings.
+        val avatar3dUrl = savedState.collectString("avatar_3d_url") ?: ""
+        val avatar3dUserId = savedState.collectString("avatar_3d_user_id") ?: ""
         // The avatar picked in the photo picker, handed back (URL-encoded) under the key it was opened with.
-        val pickedAvatar by backStackEntry.savedStateHandle.getStateFlow<String?>("PHOTO_PICKER_RESULT_KEY", null).collectAsState()
+        val pickedAvatar = savedState.collectString("PHOTO_PICKER_RESULT_KEY")
 
         InitializeViewFrom(ViewInitObject(appBar = { appBarObject->
             (appBarObject.appBarComposer as? MainAppBarComposer)?.let {
@@ -52,3 +56,14 @@
             pickedAvatarUrl = pickedAvatar?.let { URLDecoder.decode(it, "UTF-8") } ?: "")
     }
 }
+
+/**
+ * Returns the string stored under [key], or null while there is none, and recomposes the caller
+ * whenever another value is written under that key. The flow is remembered so that a recomposition
+ * does not restart its collection.
+ */
+@Composable
+private fun SavedStateHandle.collectString(key: String): String? {
+    val value by remember(this, key) { getStateFlow<String?>(key, null) }.collectAsState()
+    return value
+}
